The main native ad step is all or nothing. If the view cached under nv_main_native is not a NativeAdView, the cast throws and the whole step fails. The follow-up request that refills the shared main native cache then never runs. A missing view is passed straight on as null to the show call.

A view that cannot show an ad should only skip the show. The next main native ad should still be requested. Otherwise a layout change or a missing container silently stops the main slot from ever being refilled, and later screens have nothing to show.

Today invokeSuspend reads the main native slot config from WifiApp.adBean. It fetches the view cached under R.id.nv_main_native and casts it straight to NativeAdView. It hands that view to populateBigNativeView, then asks NativeAdManager.mainNativeCache to load the next ad. The existing comment says so plainly: if the cached view has another type, the cast throws ClassCastException and neither ad call runs.

The show step and the reload step are separate jobs. Only the first needs the view. The reload fills a shared cache that later screens probably read from. A wrong or missing view has nothing to do with whether that cache should be refilled. Coupling them means one bad layout id, or a layout variant without the ad container, quietly stops the main slot from being replenished. The exception also escapes the coroutine body, so the owning scope most likely sees a failure for what is really a display miss.

There is a second case. findCachedView can probably return null when the id is absent from the current layout. A cast of null to NativeAdView succeeds in Java, so null reaches populateBigNativeView as the view argument. What that method does with a null view still has to be checked, but it most likely fails inside the ad library. If it does, the reload after it is not reached.

I want to look the view up once and keep it only if it really is a NativeAdView. I put that check in a small private helper next to invokeSuspend. It returns the typed view, or null when the cached view is missing or of another type. invokeSuspend then calls populateBigNativeView only for a non-null result. The reload line runs unconditionally, as it does today when everything is fine. I prefer an instanceof check to catching ClassCastException around the cast. A catch would not cover the null case, and it hides the intent behind exception flow for something that is just a type test. The helper keeps invokeSuspend readable and avoids a second findCachedView lookup.

Nothing else in the flow moves. The populate call still comes first and the reload starts only after it returns. The reload still uses mainNativeCache as both receiver and third argument, with the config read from adBean again. The arguments remain remoteConfigReady, 0 and true. Unit.INSTANCE is still returned. The class header comment currently says the step shows an ad and then reloads. I reword it so it states that showing depends on the cached view being a NativeAdView and that the reload happens regardless. The old comment about the ClassCastException becomes false, so I replace it with one describing the skip.

Take a layout where nv_main_native is cached as some plain container. Today the cast throws, populateBigNativeView is not called, loadAd is not called, and the body ends with an exception. With the new lines the helper returns null and the show is skipped. loadAd is then called with the activity, the main native config, mainNativeCache, remoteConfigReady, 0 and true, and the body returns Unit. When the cached view is a genuine NativeAdView, both calls happen in the same order with the same arguments as before.

For the null view, today populateBigNativeView receives null and the reload depends on that call not throwing. Afterwards the show is skipped outright and the reload always runs.

A test should pin three cases by stubbing findCachedView. First, a real NativeAdView: populate is called once, then loadAd once. Second, a view of another type: no populate, one loadAd, and no exception. Third, a null view: the same result as the second case. In all three the arguments of loadAd should match today's exactly, and invokeSuspend should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad on the main screen, then asks for the next main native ad to be loaded into
- * the shared main cache. It runs as a coroutine body bound to the owning MainActivity. Each invoke
+ * Shows a native ad on the main screen when the cached ad view is a NativeAdView, then asks for the
+ * next main native ad to be loaded into the shared main cache. The reload runs even when nothing
+ * could be shown. It runs as a coroutine body bound to the owning MainActivity. Each invoke
  * builds a fresh instance through create and runs invokeSuspend once with Unit. The body never
  * suspends, so everything happens in that first call, which returns Unit. The ad config comes from
  * WifiApp.adBean and the target view from the activity's findCachedView.
@@ -53,15 +54,28 @@
       MainActivity activity = this.this$0;
       WifiApp.Companion companion = WifiApp.Companion;
       ClAdData adData = WifiApp.adBean.getClMainNative();
-      // If the view cached under nv_main_native is some other type, the cast throws
-      // ClassCastException and neither ad call runs.
-      NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_main_native);
-      // The view is filled first; the reload below starts only after this call returns.
-      manager.populateBigNativeView(activity, adData, null, true, adView);
+      // The view cached under nv_main_native is only filled when it really is a NativeAdView. A
+      // missing view or one of another type skips the show step but not the reload below, so the
+      // next main native ad is still fetched into the shared cache.
+      NativeAdView adView = this.resolveAdView();
+      if (adView != null) {
+         // The view is filled first; the reload below starts only after this call returns.
+         manager.populateBigNativeView(activity, adData, null, true, adView);
+      }
       AdManager cache = NativeAdManager.mainNativeCache;
       // mainNativeCache is passed both as the receiver and as the third argument. The slot config
       // is read from adBean again instead of reusing adData.
       cache.loadAd(this.this$0, WifiApp.adBean.getClMainNative(), cache, WifiApp.remoteConfigReady, 0, true);
       return Unit.INSTANCE;
    }
+
+   // Returns the view cached under nv_main_native when it is a NativeAdView, or null when the view
+   // is missing or of another type, so that a layout without the ad container cannot abort the run.
+   private NativeAdView resolveAdView() {
+      Object view = this.this$0.findCachedView(R.id.nv_main_native);
+      if (view instanceof NativeAdView) {
+         return (NativeAdView)view;
+      }
+      return null;
+   }
 }
